An extension session config is built from a list of outputs and a map of session parameters. Today it keeps the caller's own objects, so anyone still holding that list or map can change the config after it is built. That also shifts its hashCode and equality while it may already sit in a set or map. It also accepts configs no session could be opened with: no outputs at all, or the same output listed twice. The config should own a stable snapshot of its outputs and parameters and reject these invalid inputs when it is built. Callers also need a read-only way to see the outputs and to check whether a postview output is present.

The constructor assigns its arguments straight to public final fields. `outputConfigurations` is the very `ArrayList` the caller passed, and `sessionParameters` is the very `Map`. `final` only pins the reference, not the contents. Both `equals` and `hashCode` read these two collections by value, so the identity of a config keeps following whatever the caller later does to its own list or map. Suppose a caller builds a config from a list holding output `a`, stores it in a `HashSet` and then appends `b` to the same list. The config now reports two outputs. Its `hashCode` is recomputed from `outputConfigurations.hashCode()`, which has changed, so the set can no longer find it. Nothing in the class guards against this. Its whole job is to be a value describing one session, yet it does not hold its own value.

The second gap is that the constructor accepts anything. An empty output list gives a config that cannot open a session, and `toString` still prints it as an ordinary `outputConfigurations=[]`. A list holding the same output twice is accepted as well. Duplicate outputs are not meaningful for a session either, and the error only shows up far away, when the session is actually opened. Both conditions can be checked from the list alone, so the config is the natural place to catch them.

I take snapshots in the constructor. The output list is copied into a new `ArrayList`. The field keeps its declared type, so code that reads `outputConfigurations` as an `ArrayList` still compiles and sees the same elements. The parameters are copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The field is declared as `Map`, so this fits without a type change. The linked map keeps the caller's iteration order, so `toString` prints the entries in the order they were given. An unmodifiable wrapper delegates `equals` and `hashCode` to the map inside it, so two configs built from equal maps still compare equal and hash the same.

I could wrap the caller's list in `Collections.unmodifiableList` and store that. But the field is typed `ArrayList`, and changing that type would break anyone who reads it as one. Wrapping without copying would also still see the caller's later changes, so it would not close the gap. A plain copy is the smallest thing that actually decouples the config from the caller. Because the field stays a mutable `ArrayList`, I document that it should not be changed in place. I add `getOutputs()`, which returns an unmodifiable view of the copy, as the read path to prefer. I also add `hasPostviewOutput()`. `postviewOutputConfiguration` is the one optional part of the config, and `hashCode` already special-cases it as nullable, so callers should not have to repeat that null check themselves.

The validation runs before any field is assigned. An empty list throws `IllegalArgumentException` saying a session needs at least one output configuration. For duplicates I walk the list and add each element to a `HashSet`. The first element whose `add` returns false causes an `IllegalArgumentException` that names it. This uses the elements' own `equals` and `hashCode`, the same notion of sameness that `ArrayList.equals` already applies when two configs are compared. So "duplicate" here means exactly what equality of output lists already means. I deliberately do not check the postview output against the regular outputs, or the template id against any range. Nothing in this class says what those rules would be, and guessing them would reject configs that work today.

Take the list `[a]`. Today, after the caller appends `b`, `config.outputConfigurations` is `[a, b]` and the hash moves. With the change it stays `[a]`, and the hash computed at construction stays valid. An empty list builds a config today; with the change the constructor throws. The list `[a, a]` is accepted today; with the change it throws "Duplicate output configuration: a". A map `{k=v}` passed in and later cleared by the caller leaves `sessionParameters` as `{}` today, but `{k=v}` afterwards.

These are the caller-visible differences, and they are the ones asked for. Empty and duplicate outputs now fail at construction. The config no longer reflects later changes to the caller's list or map. Code that tries to change `sessionParameters` through the field now gets `UnsupportedOperationException`. Everything else stays as it is: `equals`, `hashCode` and `toString` are unchanged and give the same results for the same contents. Every valid argument still builds a config. One edge case is a map with a null key or value: `LinkedHashMap` accepts both, so such a map is copied rather than rejected. The class header comment currently describes only what the fields are and how they compare, so I extend it to mention the snapshots and the construction checks.

The imports grow by `Collections`, `HashSet`, `LinkedHashMap` and `List`, all from the standard library. The new messages are built with string concatenation, as `toString` already does, and the raw collection types stay raw to match the rest of the class.

A test should construct a config, then change the original list and map, and assert that the fields, `equals` against a freshly built twin, and `hashCode` are unaffected. It should assert that an empty list and a list with a repeated element each throw `IllegalArgumentException`. It should check that the lists returned by `getOutputs()` and the map in `sessionParameters` refuse changes. It should confirm that `hasPostviewOutput()` follows whether a postview output was passed. Finally, two configs built from equal but distinct lists and maps should still be equal and hash alike.

@@ -3,17 +3,31 @@
  * callbacks, template id, parameters, extension mode and an optional postview output. equals
  * compares the list, map, template id and mode by value, but the executor and both callbacks by
  * reference. hashCode folds the same fields, plus a fixed session type of 2, in steps of 31.
+ * The outputs and parameters are copied when the config is built, so later changes to the
+ * caller's list or map do not reach it. A config needs at least one output and no output twice.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionSessionConfig {
+    /**
+     * A private copy of the list passed to the constructor. It stays an ArrayList for existing
+     * readers, but it should not be changed in place: equals and hashCode depend on it. Prefer
+     * getOutputs for reading.
+     */
     public final ArrayList outputConfigurations;
     public final SessionExecutor executor;
     public final SessionStateCallback stateCallback;
     public final int sessionTemplateId;
+    /**
+     * A read-only copy of the map passed to the constructor, in the caller's iteration order.
+     */
     public final Map sessionParameters;
     public final Integer extensionMode;
     public final ExtensionStateCallback extensionStateCallback;
@@ -23,11 +37,20 @@
     public final PostviewOutput postviewOutputConfiguration;
 
     public ExtensionSessionConfig(ArrayList arrayList, SessionExecutor sessionExecutor, SessionStateCallback sessionStateCallback, int i, Map map, Integer num, ExtensionStateCallback extensionStateCallback, PostviewOutput postviewOutput) {
-        this.outputConfigurations = arrayList;
+        if (arrayList.isEmpty()) {
+            throw new IllegalArgumentException("An extension session needs at least one output configuration");
+        }
+        HashSet hashSet = new HashSet();
+        for (Object output : arrayList) {
+            if (!hashSet.add(output)) {
+                throw new IllegalArgumentException("Duplicate output configuration: " + output);
+            }
+        }
+        this.outputConfigurations = new ArrayList(arrayList);
         this.executor = sessionExecutor;
         this.stateCallback = sessionStateCallback;
         this.sessionTemplateId = i;
-        this.sessionParameters = map;
+        this.sessionParameters = Collections.unmodifiableMap(new LinkedHashMap(map));
         this.extensionMode = num;
         this.extensionStateCallback = extensionStateCallback;
         this.postviewOutputConfiguration = postviewOutput;
@@ -79,4 +102,18 @@
         // it.
         return "ExtensionSessionConfigData(sessionType=2, outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", extensionMode=" + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + ")";
     }
+
+    /**
+     * Returns a read-only view of the outputs this session is opened with.
+     */
+    public final List getOutputs() {
+        return Collections.unmodifiableList(this.outputConfigurations);
+    }
+
+    /**
+     * Returns whether this session also produces a postview output.
+     */
+    public final boolean hasPostviewOutput() {
+        return this.postviewOutputConfiguration != null;
+    }
 }
